The language picker on the main screen remembers only the spinner position of the last choice. Because the list comes from the server each time, a reordered, shortened or extended list makes the app silently restore a different language than the one the user picked, or an index that no longer exists. The chosen language should be remembered by what it is, so a restart brings back the same language wherever the server lists it. Users who already saved a choice under the old scheme should keep it, and a language the server drops should fall back to the first entry.

Right now `Complete` builds the `SpinnerAdapter` from the server's `SupportedLanguage[]`, then calls `languageSpinner.setSelection(settings.getInt(BasicConstants.SPINNER_SHARED_KEY, 0))`. The selection listener maps the chosen item's name back to its long code through `spinnerAdapter.getCode(...)`, stores that code in the static `language` field, and writes only the integer `position` back to preferences. The existing comment in the listener already admits the weakness: if the server's list order changes, the next start restores whichever language sits at that index.

The cause is simply that the saved value describes a slot in a list the app does not control rather than the language itself. The list is rebuilt from the network on every `onCreate`, so any change on the server side, whether a new language inserted near the top, one removed, or a different sort, shifts the meaning of every saved index. There is a second, quieter problem: nothing checks that the saved index is still inside the new list, so a shorter list can be handed an index the adapter does not have.

A concrete case shows it. Suppose the server returns English (en-US) then German (de-DE), the user picks English, and 0 is saved. Later the server returns German first and English second. Today `getInt` gives 0, `setSelection(0)` picks German, the listener fires and sets `language` to de-DE, and the editor, which passes `MainActivity.language` to its request thread and to speech recognition, now checks text in German. With the change, the saved code en-US is looked up, found at index 1, and English is restored.

The fix I want is to save the long code next to the position and to restore by looking the code up in the freshly loaded list. I keep a private key constant in this class for the new preference, because the change belongs to this screen alone and the shared constants class does not need to grow for it. The position under `SPINNER_SHARED_KEY` keeps being written, so nothing that may read it, and no older save, loses meaning.

An alternative the code itself suggests is to keep saving the position and just clamp it to the list length. That removes the out-of-range risk but does nothing for reordering, which is the real complaint. Another would be to save the display name from `getItem(position).getName()`, but the name is presentation text while the code is what the editor actually sends, so the code is the stable identity to match on.

The lookup walks the `SupportedLanguage[]` array and asks `spinnerAdapter.getCode(...)` for each item's name, comparing with the saved code. That reuses exactly the name-to-code mapping the listener already relies on, so saving and restoring agree by construction. It depends on `spinnerAdapter` having been assigned before the lookup runs, which holds since the adapter is created at the top of `Complete`. It also assumes the adapter keeps the array order from `Arrays.asList`, which is probably so for a plain list-backed adapter.

Migration matters because existing installs have only a position saved. When no code is stored, I fall back to the saved position, but only if it lies between 0 and the list length minus one; otherwise 0. That keeps current users on their choice for the first start after the update, and as soon as the listener fires for that restored selection it writes the code, so from then on the robust path takes over.

When a code is saved but the server no longer offers that language, I choose index 0 rather than the saved position. The position was recorded against an older list, so using it would reintroduce exactly the wrong-language surprise this work is meant to remove; the first language is at least the same predictable default the code already uses when nothing was saved.

The listener itself changes only in what it persists: it computes the code once, assigns it to `language`, and writes both the code and the position in a single editor chain with `apply()`. I deliberately do not assign `language` during restore. The present comment says `language` keeps its earlier value until the listener fires, and tests set `MainActivity.language` directly and then assert what the selection produces, so I leave that timing alone and only change which index is selected.

For an empty list the restore path returns 0, since the code lookup finds nothing and the position check fails, so `setSelection(0)` is called. An empty stored string is treated like no stored code via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`; it is part of the Android SDK the file already builds against.

Beyond the code, two comments become false and need mending: the file header says the spinner position is what is kept in preferences, and the listener comment describes the reorder problem as current behaviour. The comment above `setSelection` in `Complete` also has to describe the new order of preference: saved code, then an older saved position that still fits, then 0.

A test should pin down three cases: a saved code restores the same language after the list is reordered, so with the list reversed the selection lands on the code's new index; a legacy save with only a position and no code restores that position when it is in range and 0 when it is beyond the list; and a saved code missing from the new list selects 0. It is also worth asserting that after a selection both the code and the position are present in default shared preferences, so the legacy key keeps being maintained.

@@ -2,8 +2,9 @@
  * Builds the main screen. It asks Requester to load the server's language list, and Requester's
  * listener call Complete fills the spinner with it. It also places the notes list fragment, which
  * calls loadNote when a note is tapped. The chosen language's long code lives in the static
- * language field, read by the editor. Its spinner position is kept in default shared preferences
- * so the choice outlasts restarts. The editor opens either empty or with a note's content and id.
+ * language field, read by the editor. The chosen language's code is kept in default shared
+ * preferences, with its spinner position beside it for older saves, so the choice outlasts restarts
+ * even when the server reorders its list. The editor opens either empty or with a note's content and id.
  */
 package coder.genuine.com.grammarchecker.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -36,6 +38,9 @@
     //**Long code of the chosen language; the editor checks in it
     public static String language = "auto";
 
+    //**Preference key under which the chosen language's long code is saved
+    private static final String LANGUAGE_CODE_SHARED_KEY = "chosen_language_code";
+
     private Spinner languageSpinner;
     private SpinnerAdapter spinnerAdapter;
 
@@ -60,23 +65,56 @@
         spinnerAdapter = new SpinnerAdapter(Arrays.asList(supportedLanguages), this);
         languageSpinner.setAdapter(spinnerAdapter);
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores the saved position, or 0 (the first language) when none was saved. Until the
-        // listener below fires, language keeps its earlier value, which starts as auto.
-        languageSpinner.setSelection(settings.getInt(BasicConstants.SPINNER_SHARED_KEY, 0));
+        // Restores the saved language by its code, falling back to an older saved position that
+        // still fits the list, or to 0 (the first language). Until the listener below fires,
+        // language keeps its earlier value, which starts as auto.
+        languageSpinner.setSelection(restoredPosition(settings, supportedLanguages));
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the item's display name back to its long code through the adapter. Only the
-                // position is saved, not the code, so if the server's list order changes, the next
-                // start restores whichever language sits at that index.
-                language = spinnerAdapter.getCode(spinnerAdapter.getItem(position).getName());
-                settings.edit().putInt(BasicConstants.SPINNER_SHARED_KEY, position).apply();
+                // Maps the item's display name back to its long code through the adapter. The code
+                // is saved so the next start finds the same language wherever the server lists it;
+                // the position is still written for saves that predate the code.
+                String code = spinnerAdapter.getCode(spinnerAdapter.getItem(position).getName());
+                language = code;
+                settings.edit()
+                        .putString(LANGUAGE_CODE_SHARED_KEY, code)
+                        .putInt(BasicConstants.SPINNER_SHARED_KEY, position)
+                        .apply();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    //**Picks the spinner position to restore from what was saved on earlier runs
+    private int restoredPosition(SharedPreferences settings, SupportedLanguage[] supportedLanguages) {
+        String savedCode = settings.getString(LANGUAGE_CODE_SHARED_KEY, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            // A saved code wins over any saved position. If the server no longer offers that
+            // language, the first one is chosen rather than whatever now sits at the old index.
+            int position = positionOfCode(supportedLanguages, savedCode);
+            return position >= 0 ? position : 0;
+        }
+        // Saves from before codes were kept only hold a position; it is used when it still fits
+        // the list, so those users keep their choice until the listener stores a code.
+        int savedPosition = settings.getInt(BasicConstants.SPINNER_SHARED_KEY, 0);
+        if (savedPosition >= 0 && savedPosition < supportedLanguages.length) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    //**Index of the language with the given long code, or -1 when the list lacks it
+    private int positionOfCode(SupportedLanguage[] supportedLanguages, String code) {
+        for (int i = 0; i < supportedLanguages.length; i++) {
+            if (code.equals(spinnerAdapter.getCode(supportedLanguages[i].getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //**New text button
